The three-axis sensor always samples the accelerometer at a fixed period of 1000 microseconds, about a thousand readings a second. Each reading triggers an update, which is far more than most dashboards need and costs battery and traffic. Today the contents of the object passed to setValue are ignored, so nothing can choose a gentler rate. I want that object to be able to carry an optional "delay": either a period in microseconds or one of the names fastest, game, ui or normal. A running sensor should switch to the new rate at once. Objects without a valid delay should behave as they do now.

Right now the constructor stores 1000 in mSENSOR_DELAY, and start() passes it to registerListener. Nothing else ever assigns that field, so every PositionIGSensor samples at about one reading per millisecond. Each onSensorChanged call formats the three axes and then calls update(), which sets the UPDATE condition. The rate of condition changes therefore follows the sampling period directly. setValue only checks whether the object is null. A non-null object calls start() and null calls stop(), so whatever keys the object holds have no effect.

setValue is the natural place for this option. The class comment already treats the object it receives as the signal to begin sampling, so letting that same object carry the period keeps the protocol shape unchanged. Callers that send an empty object or an object with unrelated keys keep today's behaviour exactly. The period they get is still the one already in effect, which is 1000 until someone asks for another. The values that reach mValue stay the same x, y and z strings, so nothing downstream sees a new format.

I could read the period from the IOParam passed to the constructor instead. But I don't know which keys that settings object reliably exposes, and a construction-time value could not be changed while the sensor runs. Accepting it at setValue lets the rate be tuned live.

For the value itself, I accept a JSON number and treat it as microseconds, which is how the constructor comment already describes the field. I also accept a string. The names fastest, game, ui and normal map to SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. A string that parses as an integer counts as microseconds too, because some senders quote every value. Names are trimmed and compared in lower case using Locale.ROOT, so a Turkish default locale cannot change how "UI" folds. That needs a java.util.Locale import.

Anything negative, unparseable, JSON null or of another type is ignored, and the current period stays. This means a bad value never stops sampling. It fits the existing setValue, which already swallows every throwable and never reports failure to its caller.

One subtle point is that the delay constants are small integers. SENSOR_DELAY_FASTEST is 0 and SENSOR_DELAY_NORMAL is 3. registerListener reads any value equal to one of those constants as the constant, not as microseconds. So a numeric delay of 3 means the normal rate, not three microseconds. I pass numbers through unchanged rather than fight that, because that is how the platform API behaves and nobody sensibly asks for a three-microsecond period. Fractional numbers are truncated by intValue, so 2.5 becomes 2, the UI constant. I put both facts in the helper's comment so a later reader does not mistake them for bugs.

Applying a new period while sampling is the other half. The same lsn listener is registered on the same mSensor every time. On Android a second registerListener for a pair that is already registered is probably refused, or at least does not change the period. So start() must unregister first whenever the listener is live. I track that with a mListening flag. It is set from registerListener's boolean result, so a registration that fails, for example on a device without an accelerometer, does not leave the flag claiming it is listening. stop() clears the flag after unregistering.

The flag also makes repeated start() calls harmless. start() is public and probably also called by the gateway base class, so I keep threadON = false and the sensorMgr null check exactly where they are.

Two walk-throughs show the difference. First take a sensor that is already sampling and receives {"delay":"normal"}. Today start() registers again with 1000 and the rate stays around a thousand per second. With the change, mSENSOR_DELAY becomes SENSOR_DELAY_NORMAL, the old registration is dropped, and the listener comes back at the normal rate. Second, {"delay":20000} gives a 20000 microsecond period, about fifty readings a second. {"delay":-5} or {"delay":"slow"} leaves mSENSOR_DELAY as it was and simply restarts at that rate.

The chosen period persists in mSENSOR_DELAY across stop() and later start() calls. So after a null stops the sensor, a following empty object resumes at the last requested rate, not at 1000. I think that is what a user tuning the rate expects. It is the one behavioural point a caller could notice beyond the new key itself. Only an object that actually names a delay changes anything.

A test should pin down several cases. A missing key keeps the period, and the first start uses 1000. Each name maps to its constant regardless of case or surrounding spaces. Numeric and quoted-numeric microseconds pass through, and negative or unknown values keep the previous period. A second start() unregisters before registering again, and stop() resets the listening state. The class comment and the constructor comment also need updating, so they describe the default as a default and mention the optional delay in setValue.

@@ -2,7 +2,9 @@
  * Samples the device's default accelerometer and stores each reading as x, y and z strings rounded
  * to two decimals, then marks the sensor as updated. start() and stop() register and unregister
  * the listener. setValue chooses between them: a non-null object starts sampling, and null stops
- * it.
+ * it. A non-null object may carry an optional "delay", either a sampling period in microseconds
+ * or one of the names "fastest", "game", "ui" and "normal"; a running sensor switches to the new
+ * period at once, and a missing or invalid delay keeps the current one.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
     private SensorManager sensorMgr;
     private Sensor mSensor;
     private int mSENSOR_DELAY;
+    // Sampling period used until a setValue object asks for another one, in microseconds.
+    private static final int DEFAULT_SENSOR_DELAY = 1000;
+    // True while lsn is registered, so a new period can replace the old registration.
+    private boolean mListening = false;
     private String mformatstring= "0.00";
     /**
      * The "0.00" pattern rounds half-even with the default locale's decimal symbol, e.g. 9.80665
@@ -40,8 +47,8 @@
         sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A sampling period that is not one of the SensorManager delay constants is read as
-        // microseconds, so 1000 asks for roughly one reading per millisecond.
-        mSENSOR_DELAY =1000;
+        // microseconds, so the default of 1000 asks for roughly one reading per millisecond.
+        mSENSOR_DELAY =DEFAULT_SENSOR_DELAY;
 
         IDnumber=7;
     }
@@ -58,23 +65,60 @@
     public void start() {
         threadON = false;
         if (sensorMgr != null) {
-            sensorMgr.registerListener(lsn,mSensor,mSENSOR_DELAY);
+            // A listener that is already registered keeps its old period, so drop it first and
+            // register again with the current mSENSOR_DELAY.
+            if (mListening) {
+                sensorMgr.unregisterListener(lsn,mSensor);
+            }
+            mListening = sensorMgr.registerListener(lsn,mSensor,mSENSOR_DELAY);
         }
     }
 
     @Override
     public void stop(){
         sensorMgr.unregisterListener(lsn,mSensor);
+        mListening = false;
     }
 
     @Override
     public void setValue(JSONObject jv){
         // Any throwable from starting or stopping is swallowed, so callers never see a failure
         // here.
-        try {if(jv!=null) start();
+        try {if(jv!=null) {
+            mSENSOR_DELAY = readDelay(jv, mSENSOR_DELAY);
+            start();
+        }
         else stop();}
         catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reads the optional "delay" entry of a setValue object. Numbers and numeric strings are
+     * microseconds passed to registerListener as they are, so 0 to 3 mean the SensorManager delay
+     * constants and fractions are truncated. The names fastest, game, ui and normal pick those
+     * constants. A missing, negative or unknown value returns current unchanged.
+     */
+    private static int readDelay(JSONObject jv, int current) {
+        Object d = jv.opt("delay");
+        if (d instanceof Number) {
+            int us = ((Number) d).intValue();
+            return us >= 0 ? us : current;
+        }
+        if (d instanceof String) {
+            String name = ((String) d).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("fastest")) return SensorManager.SENSOR_DELAY_FASTEST;
+            if (name.equals("game")) return SensorManager.SENSOR_DELAY_GAME;
+            if (name.equals("ui")) return SensorManager.SENSOR_DELAY_UI;
+            if (name.equals("normal")) return SensorManager.SENSOR_DELAY_NORMAL;
+            try {
+                int us = Integer.parseInt(name);
+                return us >= 0 ? us : current;
+            } catch (NumberFormatException ex) {
+                return current;
+            }
+        }
+        return current;
     }
 
     @Override
